The number a parcelled ShareItem carries for its type is the position of the constant in ShareType. Moving a constant, or adding one anywhere but at the end, silently gives existing numbers another meaning, and a number with no constant fails with a bare array index error. Make the stored number independent of declaration order, and keep today's numbers, including -1 for no type, so existing parcels read the same. An unknown number should fail as a bad parcel, with a message giving the number. What a type needs to be stored and restored should sit together with the type.

A ShareItem ends its parcel with an int for the type. Today writeToParcel takes that int from getType().ordinal(), with -1 for null, and the Parcel constructor turns it back with ShareType.values()[tmpType]. The number therefore has no definition of its own. It is whatever place the constant happens to hold in the enum, and the comment above the enum admits that both sides depend on the declaration order.

That works as long as nobody touches the list. The trouble is that an enum looks like something one may sort or extend freely, and the compiler says nothing when the order changes. Within a single build the two sides always agree, so an ordinary write-and-read test stays green after a reorder. Only a parcel written before the reorder and read after it goes wrong, and it does so without an error.

Take an item of type GOOGLE_MAPS_GEO. The present code writes 2, because the constant is third. Suppose someone then moves INFOTAINMENT to the front. The same 2 now reads back as GOOGLE_MAPS_NAVIGATE. A 0 written for NORMAL comes back as INFOTAINMENT, and createFromParcel then drops the name, info and component it has just read and returns an InfotainmentShareItem instead. With fixed numbers, 2 means GOOGLE_MAPS_GEO and 0 means NORMAL wherever the constants stand.

So I give each constant an explicit code, passed to the enum constructor. The codes are 0 to 4 in the present order, which is exactly what ordinal() yields now. Nothing in the parcel changes: name, ResolveInfo, ComponentName and the type int keep their order, and null is still -1. A parcel written by the present code reads to the same type under the new code, and the reverse holds too.

I considered writing the constant's name as a string. It reads well and survives a reorder, but it would change the parcel layout, and it would turn a harmless rename into a breaking one. Keeping ordinal() and adding a sterner comment is the other cheap option. The comment is already there, though, and it protects nobody who does not read it. An int code keeps the format and takes the order out of the question.

The lookup on reading is a plain loop over values() comparing codes. With five constants there is no case for a map or a sparse array, and neither would make the rule clearer. The -1 check comes before the loop, so a null type never reaches it. The one rule left for a maintainer is that codes must be unique and never reused, and that -1 is taken; I put both in comments beside the codes, where a new constant gets written.

A number that belongs to no constant needs a decision, because the array access goes away. Today a 5 makes values()[5] throw an ArrayIndexOutOfBoundsException that mentions an index and nothing about share types. Returning null would be wrong, since null already means an item without a type and the fault would surface somewhere else later. I throw BadParcelableException with "Unknown share type code: 5". It is the platform's own exception for this situation and it is unchecked, so no signature changes. Code that caught the array exception by its class would notice, but I think that is improbable.

The second half of the type's story sits in CREATOR, which compares the type with INFOTAINMENT and swaps in a fresh InfotainmentShareItem. That is a fact about one type kept apart from the type, and a further type with its own item class would mean another comparison there. I move the decision into the enum: by default a type hands back the item that was read, and INFOTAINMENT returns a new InfotainmentShareItem. CREATOR only has to handle the null type itself, because there is no constant to ask.

For the two cases that matter the outcome is the same as now. An infotainment item writes null, null, null and 4; reading finds INFOTAINMENT and gives an InfotainmentShareItem. A plain item with a null type writes -1, comes back with a null type, and is returned as it was read. Writing still goes through getType() and not the field, which the existing comment explains, because the subclass reports its type through an override.

Giving INFOTAINMENT a body makes that constant an anonymous subclass of ShareType. Comparison with == and the switch on getType() in the share dialog are unaffected by that. Only getClass() on the constant would differ, and getDeclaringClass() still answers ShareType. The helpers for writing, reading and restoring stay package-private and the code itself is private, so the public face of the enum remains its constants.

Callers need no adjustment. The helper that builds items passes ShareItem.ShareType constants, and the bundle reads its list through ShareItem.CREATOR; both keep compiling and get the same items. The header comment speaks of the type ordinal and of CREATOR doing the conversion, so it has to be reworded to match, as does the comment on the enum.

Tests should pin the numbers as literals and not derive them from the enum, otherwise they would move along with a mistake. Writing an item of each type and reading the raw fields back should give 0, 1, 2, 3 and 4, and -1 for null. A hand-filled parcel ending in 4 should yield an InfotainmentShareItem, one ending in 0 a plain item with its name intact, and one ending in 5 a BadParcelableException whose message contains the 5. A check that no two constants share a code is best covered by the same literals.

@@ -1,8 +1,9 @@
 /*
  * One option in a navigation chooser: display name, the resolved activity, its component and a
  * ShareType. A Parcel stores the name, the ResolveInfo, the ComponentName and then the type
- * ordinal, with -1 for a null type. The Parcel constructor reads them in that order. CREATOR turns
- * an entry of type INFOTAINMENT into an InfotainmentShareItem. That entry writes null for name,
+ * code, with -1 for a null type. The Parcel constructor reads them in that order. CREATOR has the
+ * type restore its item, which turns an entry of type INFOTAINMENT into an
+ * InfotainmentShareItem. That entry writes null for name,
  * info and component, because its values come from overridden getters.
  */
 package cz.quatano.android.oneapp.poi.model;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,10 +20,65 @@
 
 
     /**
-     * Parcels store the ordinal, so the writing and reading sides depend on this declaration
-     * order.
+     * Parcels store the code of a type, so the constants may be declared in any order. Codes must
+     * be unique, and a code that has been in use must never be changed or given to another type.
      */
-    public enum ShareType {NORMAL, GOOGLE_MAPS_NAVIGATE, GOOGLE_MAPS_GEO, SYGIC, INFOTAINMENT}
+    public enum ShareType {
+        NORMAL(0),
+        GOOGLE_MAPS_NAVIGATE(1),
+        GOOGLE_MAPS_GEO(2),
+        SYGIC(3),
+        /**
+         * InfotainmentShareItem keeps no fields of its own; its type alone brings it back.
+         */
+        INFOTAINMENT(4) {
+            @Override
+            ShareItem restore(ShareItem stored) {
+                return new InfotainmentShareItem();
+            }
+        };
+
+        /**
+         * Stands in a Parcel for an item without a type; no constant may use it as its code.
+         */
+        private static final int NO_TYPE = -1;
+
+        private final int code;
+
+        ShareType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Writes the code of the given type, or NO_TYPE for null.
+         */
+        static void write(Parcel dest, ShareType type) {
+            dest.writeInt(type == null ? NO_TYPE : type.code);
+        }
+
+        /**
+         * Reads a type stored by write; throws BadParcelableException if no type has the code.
+         */
+        static ShareType read(Parcel in) {
+            int code = in.readInt();
+            if (code == NO_TYPE) {
+                return null;
+            }
+            for (ShareType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown share type code: " + code);
+        }
+
+        /**
+         * Turns the plain item read from a Parcel into the item that belongs to this type.
+         */
+        ShareItem restore(ShareItem stored) {
+            return stored;
+        }
+    }
 
     String name;
 
@@ -84,23 +141,21 @@
         dest.writeParcelable(this.componentName, flags);
         // getType() is used instead of the field, so a subclass such as InfotainmentShareItem
         // writes its overridden type. CREATOR relies on that type to restore the subclass.
-        dest.writeInt(getType() == null ? -1 : getType().ordinal());
+        ShareType.write(dest, getType());
     }
 
     protected ShareItem(Parcel in) {
         this.name = in.readString();
         this.info = in.readParcelable(ResolveInfo.class.getClassLoader());
         this.componentName = in.readParcelable(ComponentName.class.getClassLoader());
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : ShareType.values()[tmpType];
+        this.type = ShareType.read(in);
     }
 
     public static final Creator<ShareItem> CREATOR = new Creator<ShareItem>() {
         @Override
         public ShareItem createFromParcel(Parcel source) {
             ShareItem item = new ShareItem(source);
-            // InfotainmentShareItem keeps no fields of its own; its type alone brings it back.
-            return item.type == ShareType.INFOTAINMENT ? new InfotainmentShareItem() : item;
+            return item.type == null ? item : item.type.restore(item);
         }
 
         @Override
